Split-apply records carry their sequence as text, so the only ordering the class offers today is textual, and a list sorted that way shows sequence "10" ahead of "9". The adapter displays the sequence number for each record, so a list put in that order looks wrong to the user. I want the record itself to offer a numeric reading of its sequence and a ready way to order records by it. Non-numeric, blank or missing sequences must still sort predictably rather than failing. The stored field and its serialized form stay unchanged.

The class holds `sequence` as a public String with a plain getter and setter, and the field's own comment already warns that comparing sequences is textual, so "10" orders before "9". Nothing in the class gives a caller another option. Anyone who wants the rows in sequence order has to parse the string themselves, each in their own way. The adapter shows `vo.sequence` for each row, so the order of the list is something the user actually sees.

I am keeping the field a String. It is public, the adapter reads it directly, and it is probably filled from a server response. Changing its type would break those callers and could change what gets serialized. The need is better met by two small additions on the bean. One is a method that reads the sequence as a number. The other is a comparator that orders records by that number.

For the numeric reading I am deliberately not writing a `getSequenceNumber()` getter. The bean's fields and getters may be read by a JSON library that walks getters. A new bean-style property could then appear in output or confuse binding. A plain method named `sequenceAsNumber()` avoids that. The comparator is a `static final` field, `SEQUENCE_ORDER`, and common serializers skip static fields. So the stored and sent form of the record does not move.

The method returns a boxed Long, matching how `oid` is boxed in the same class. It gives null for a null sequence, for a blank one, and for anything that `Long.valueOf` rejects. Surrounding spaces are trimmed first, so " 7 " reads as 7. I use Long rather than Integer so that a long run of digits does not fail where a shorter one works. Values beyond Long's range still come back as null, through the caught NumberFormatException. Nothing throws to the caller.

The comparator has to be total and consistent, or a sort may misbehave. I define three tiers. Records with a numeric sequence come first, ordered by value. Records whose sequence is present but not numeric follow, in plain String order. Records with a null sequence come last, and a null record counts as having a null sequence. Two non-numeric, non-null sequences compare with `String.compareTo`. Two nulls are equal. Because the tiers do not overlap and each tier uses a proper ordering, the result stays antisymmetric and transitive. It is written as an anonymous class with braces, in the file's older Java style, so it does not depend on lambda support.

Here are two examples. With sequences "9" and "10", today the only comparison available is `"10".compareTo("9")`, which is negative, so "10" sorts first. With the new comparator both parse, to 9 and 10, and "9" comes first. With sequences "A3", null and "2", a text sort with nulls last gives "2", "A3", null. The new order is the same here, because "2" is numeric, "A3" is non-numeric and null is last. For "12" against "A3", text order puts "12" first. The new order also puts it first, by tier rather than by character.

Other edits are small. `java.util.Comparator` has to be imported. The comment on `sequence` is still true about textual comparison, but it should now point readers at the numeric options. No existing getter, setter or field changes, so the activity that sets fields and the adapter that reads `sequence`, `oid` and `wStatus` keep working exactly as now.

A test should pin down several cases. `sequenceAsNumber()` should give 7 for " 7 ", and null for "", "  ", "A3", null, and a digit string longer than Long allows. Sorting the sequences "10", "9", null, "B", "A" and "2" with `SEQUENCE_ORDER` should give "2", "9", "10", "A", "B", null. A null element in the list should land at the end alongside the null sequence. Comparing a record with itself should give zero.

@@ -4,6 +4,8 @@
  * same effect.
  */
 package com.vellelia.cnooc.app.entity;
+
+import java.util.Comparator;
 
 public class SplitApplyInfoVo2 {
     /**
@@ -12,6 +14,7 @@
     public Long oid;
     /**
      * Kept as a String, so any comparison of sequences is textual: "10" orders before "9".
+     * Use sequenceAsNumber() or SEQUENCE_ORDER when a numeric reading or ordering is wanted.
      */
     public String sequence;
     //运输编号
@@ -63,6 +66,26 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the sequence as a number, or null if it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 7 " gives 7. Not named as a getter, so bean
+     * serializers do not treat it as a property.
+     */
+    public Long sequenceAsNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddressCode() {
@@ -131,4 +154,34 @@
     public void setwStatus(Integer wStatus) {
         this.wStatus = wStatus;
     }
+
+    /**
+     * Orders records by sequence as a number, so "9" comes before "10". Records whose sequence is
+     * a number come first, then the rest in text order; a null sequence or null record comes last.
+     */
+    public static final Comparator<SplitApplyInfoVo2> SEQUENCE_ORDER = new Comparator<SplitApplyInfoVo2>() {
+        @Override
+        public int compare(SplitApplyInfoVo2 a, SplitApplyInfoVo2 b) {
+            Long na = a == null ? null : a.sequenceAsNumber();
+            Long nb = b == null ? null : b.sequenceAsNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a == null ? null : a.sequence;
+            String sb = b == null ? null : b.sequence;
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
 }
